The request bean for saving terminal deduction info takes whatever a caller hands it. The 0/1 flags (ldclbkfFlag, yqdkkxy, aaa171, aaa121) are stored as given, so " 1", "" or "2" reach the save logic unchanged. The two month fields accept any Long, including values that cannot be a year and month. Setting either detail list to null undoes the "starts empty" promise the class documents. Malformed input should be normalised or rejected when the bean is filled, not later in the save logic. Every reader should see only clean values.

Today the bean is a passive holder. The class comment says so: no field is validated, and every check has to happen in whatever reads it. In practice saveTerminalDeductInfo in F14020206ServiceVS, and probably the unemployment service that takes the same parameter type, must guard every flag, month and list on its own. A reader that forgets one guard quietly misreads the request. I want the bean to uphold the small contracts its own comments describe, and to fail early, at the point where the bad value comes in.

The flags are the clearest gap. The comment on ldclbkfFlag admits that null, empty or any other value is stored as given. A reader that tests "1".equals(getYqdkkxy()) treats " 1" or "1 " as "no" without complaint. A reader that tests "0".equals(...) treats "2" as "yes". Neither outcome is what the submitter meant. I normalise in each flag setter: trim the value, turn a blank string into null, accept "0" or "1", and throw IllegalArgumentException with the field name and the raw value for anything else. A reader then only ever sees null, "0" or "1". Null stays legal because the bean never required these fields, and I don't want to decide here which are mandatory for a save.

I considered mapping unknown values to "0" instead of throwing. It would never break a caller. But it would silently turn a garbled "yes" into a "no" on a financial deduction record, and that is worse than a clear error. Rejection at the setter also names the field, which a later failure in the save logic would not.

Turning "" into null changes what the getter returns for that one input. Code that checks "".equals(getAaa171()) would stop matching. I expect readers compare against "0" and "1", and for those null and "" behave the same, but this should probably be checked in the save implementation. aae161 is free text, so I leave its setter alone. Its comment about not being required when yqdkkxy is "1" stays true.

The two months, zhMonth and jhAae041, are Longs that the comments call 精算月份 and 结算到年月, i.e. yyyyMM values. Their comment says no format is enforced. For 202413 or 2024 nothing stops the save logic from computing with an impossible month. I add a private checkMonth helper. It accepts null. Otherwise it splits the value into value / 100 and value % 100, and requires a year from 1000 to 9999 and a month from 1 to 12. Anything else throws IllegalArgumentException naming the field. Negative values fall out naturally, because their year part is below 1000.

Take setZhMonth(202413L). Today it is stored and returned as is. With the check, the year is 2024 and the month is 13, so it is rejected. setZhMonth(2024L) gives year 20 and month 24, rejected on both counts. setJhAae041(202406L) gives year 2024 and month 6 and is stored unchanged. I deliberately do not enforce an order between the two months. Each setter is called on its own, and a deserializer fills fields in an order I don't control. Comparing them in a setter would reject valid requests depending on call order. The field comment keeps saying that no order is enforced, while describing the format check that now exists.

The lists are the third gap. The comment says they start empty so a request without detail rows can be read without null checks. It also says the setters accept null, which defeats the point: setRetroDeductList(null) makes getRetroDeductList() return null, and the first loop in the reader throws. I change both list setters to store a fresh empty ArrayList of the right element type when given null, and to keep the caller's list by reference otherwise. Given a non-null list, callers see no difference, including the shared-reference behaviour that lets calculated RetroDeductDTO rows pass straight through. I rewrite the comment to say the lists are never null.

For the flags I keep one private static normalizeFlag(String value, String fieldName), and all four setters call it. Four copies of the same branches would drift apart. I use trimmed.length() == 0 rather than any newer string helper, so the code stays within what the file already relies on. The helpers sit at the end of the class, after the accessors.

Comments have to follow. The class header currently promises that nothing is validated, and that is about to be false. I reword it to say what the setters do and what they still leave to the reader: whether a field is mandatory, and how the months relate to each other. The flag comment and the month comment get the same treatment.

One behavioural difference matters to callers. A request that used to be accepted with a stray flag value such as "Y", or a month such as 2024, now fails while the bean is being filled. If the beans come in through a binding framework that calls setters, the exception probably surfaces as a binding error. I think that is the right place for it, and worth noting for the services that build this bean.

A test should pin each rule. For flags: null stays null, "" and "  " become null, " 1 " becomes "1", "0" stays "0", and "2" or "Y" throws with the field name in the message, for each of the four flag setters. For months: null, 202406 and 100001 are accepted; 202400, 202413, 2024, 99912 and a negative value are rejected. For lists: setting null on either list makes the getter return an empty, writable list, and setting a non-null list returns the same instance. A freshly constructed bean should still return empty lists and null everywhere else, since constructor behaviour does not change.

@@ -3,8 +3,9 @@
  * terminal treatment keys, several 0/1 flag strings, two month values and two detail lists. The
  * RetroDeductDTO list uses the type from the r3 f14020301 package, the same type
  * RetireDeathCalcOutputParams returns, so calculated deduction rows can be passed straight into
- * this request. The DeductDetailDTO list uses the type from f14020204. No field is validated here,
- * so every check has to happen in whatever reads the bean.
+ * this request. The DeductDetailDTO list uses the type from f14020204. The setters normalise the
+ * 0/1 flags, check the two months for yyyyMM form and keep both lists non-null; whether a field is
+ * mandatory and how the months relate to each other is still left to whatever reads the bean.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r2.f14020206.params;
 
@@ -24,13 +25,15 @@
     private String aaa027;
     private Long aaz257; //终止待遇ID
     /**
-     * This flag and the ones below are Strings, not booleans: null, empty or any value other than
-     * "0" or "1" is stored as given, so the reader must decide how to treat such values.
+     * This flag and the yqdkkxy, aaa171 and aaa121 flags are Strings, not booleans. Their setters
+     * trim the value, store null, empty or blank input as null and reject anything other than "0"
+     * or "1" with an IllegalArgumentException, so a reader only ever sees null, "0" or "1".
      */
     private String ldclbkfFlag; //离退休时超上年度平均工资补款标志 0：否  1：是
     /**
-     * zhMonth and jhAae041 are plain Longs; this class enforces no format and no order between
-     * them.
+     * zhMonth and jhAae041 are Longs in yyyyMM form. Their setters accept null or a value with a
+     * four-digit year and a month part from 01 to 12 and reject anything else with an
+     * IllegalArgumentException; no order between the two is enforced.
      */
     private Long zhMonth; //精算月份
     private Long jhAae041; //结算到年月
@@ -43,7 +46,8 @@
     private String aae161; //协议扣款说明
     /**
      * Both lists start empty, so a request without detail rows can be read without null checks.
-     * The setters replace a list wholesale and accept null.
+     * The setters replace a list wholesale; null is stored as a new empty list, so the getters
+     * never return null.
      */
     private List<RetroDeductDTO> retroDeductList = new ArrayList<RetroDeductDTO>(); //精算扣款明细
     private List<DeductDetailDTO> deductDetailList = new ArrayList<DeductDetailDTO>(); //_保存至终结扣款_表数据
@@ -85,7 +89,7 @@
     }
 
     public void setLdclbkfFlag(String ldclbkfFlag) {
-        this.ldclbkfFlag = ldclbkfFlag;
+        this.ldclbkfFlag = normalizeFlag(ldclbkfFlag, "ldclbkfFlag");
     }
 
     public Long getZhMonth() {
@@ -93,7 +97,7 @@
     }
 
     public void setZhMonth(Long zhMonth) {
-        this.zhMonth = zhMonth;
+        this.zhMonth = checkMonth(zhMonth, "zhMonth");
     }
 
     public Long getJhAae041() {
@@ -101,7 +105,7 @@
     }
 
     public void setJhAae041(Long jhAae041) {
-        this.jhAae041 = jhAae041;
+        this.jhAae041 = checkMonth(jhAae041, "jhAae041");
     }
 
     public String getYqdkkxy() {
@@ -109,7 +113,7 @@
     }
 
     public void setYqdkkxy(String yqdkkxy) {
-        this.yqdkkxy = yqdkkxy;
+        this.yqdkkxy = normalizeFlag(yqdkkxy, "yqdkkxy");
     }
 
     public String getAaa171() {
@@ -117,7 +121,7 @@
     }
 
     public void setAaa171(String aaa171) {
-        this.aaa171 = aaa171;
+        this.aaa171 = normalizeFlag(aaa171, "aaa171");
     }
 
     public String getAaa121() {
@@ -125,7 +129,7 @@
     }
 
     public void setAaa121(String aaa121) {
-        this.aaa121 = aaa121;
+        this.aaa121 = normalizeFlag(aaa121, "aaa121");
     }
 
     public String getAae161() {
@@ -141,7 +145,7 @@
     }
 
     public void setRetroDeductList(List<RetroDeductDTO> retroDeductList) {
-        this.retroDeductList = retroDeductList;
+        this.retroDeductList = retroDeductList != null ? retroDeductList : new ArrayList<RetroDeductDTO>();
     }
 
     public List<DeductDetailDTO> getDeductDetailList() {
@@ -149,6 +153,39 @@
     }
 
     public void setDeductDetailList(List<DeductDetailDTO> deductDetailList) {
-        this.deductDetailList = deductDetailList;
+        this.deductDetailList = deductDetailList != null ? deductDetailList : new ArrayList<DeductDetailDTO>();
+    }
+
+    /**
+     * Trims a 0/1 flag. Null, empty or blank input becomes null; any value other than "0" or "1"
+     * after trimming is rejected.
+     */
+    private static String normalizeFlag(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts null or a yyyyMM month with a four-digit year and a month part from 01 to 12.
+     */
+    private static Long checkMonth(Long value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        long year = value.longValue() / 100;
+        long month = value.longValue() % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(fieldName + " must be a yyyyMM month, but was: " + value);
+        }
+        return value;
     }
 }
